The highlight style screen's binding takes thirty-three views by position and stores whatever it gets, silently. If a view is null, nothing is said until some later line fails on it. If one view lands in two slots, or two views of the same type are swapped, the screen just misbehaves with no trace of why. Please make the log say which views are missing and which slots share a view, and let a developer turn on detail showing which view sits in which slot. Binding must still accept and store exactly what it does today, without throwing.

The constructor takes thirty-three views by position and copies each into the field of the same name. The opening comment says outright that nothing is looked up or checked and that null is passed through to later readers, and the class comment repeats that no null checks are made. So the class is the one place that knows the name of every slot and what went into it, and it says nothing about either.

That silence matters because of how the parameters are typed. The constructor's own comment lists the runs: three swatch ImageViews in a row, five LinearLayouts, five TextViews, five check ImageViews, five Views. Inside a run the compiler cannot help, and the comment admits that a swap still compiles and binds the wrong view. Three mistakes can therefore slip through: a slot gets null, two slots get the same view, or two slots are exchanged.

Each mistake surfaces away from its cause. HighlightSettingActivity builds the binding and then calls things like setActivated on opacityCheck2 and setOnClickListener on colorOption1. A null slot becomes a NullPointerException at whichever of those calls runs first, and only that one slot is revealed. A duplicate or a swap throws nothing at all; the wrong option simply reacts or the wrong sample is painted.

Take a concrete null. Suppose the caller passes null for opacityCheck2 and real, distinct views everywhere else. Today the constructor returns normally and writes nothing, and the failure comes when the activity calls setActivated on that field. With the new lines the constructor still returns normally and the field is still null, but the log already carries a warning reading "1 of 33 views missing: [opacityCheck2]". If underlineOpacity60 is null as well, the same single line reads "2 of 33 views missing: [opacityCheck2, underlineOpacity60]", so both are known at once.

Now take a duplicate. Suppose the same ImageView goes in for both colorSwatch1 and colorSwatch2, an easy slip when lines are copied. Today both fields hold it and nothing is said. With the new lines both fields still hold it, and a warning says "Same view bound to colorSwatch1 and colorSwatch2". If a third slot received that view too, a second warning would pair colorSwatch1 with the third name, because I always compare against the first slot that held the view.

A swap is different, because the binding cannot know it is wrong. Two distinct non-null TextViews in blockOpacity20 and blockOpacity30 look perfectly healthy from here. I could compare the layout id's name with the field name, but nothing here promises that the two follow the same scheme, and a check built on that guess would produce false warnings. What I can do honestly is print the facts: each slot with the entry name of its view's id. A person reading that blockOpacity20 holds an id named for thirty sees the error immediately.

That listing is up to thirty-three lines each time the screen is built, far too much for everyday logs. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag through the platform's log properties. The two warnings are not gated, since a correct binding never triggers them. The tag is the class name, twenty-three characters long, which is exactly the most that older platform versions accept in isLoggable, so it must not grow.

Rejecting bad input, with an exception on null for example, would be louder, but it changes behaviour. Today a null is stored and a caller that never touches that field works fine; some layout variant may rely on that, though it would have to be checked. The request is for diagnosis, so the constructor keeps every assignment and logs only after the last one, when all the final fields are set.

Logging in the activity instead would be the other obvious route, but it would have to repeat all the slot names away from where they are defined, and it would miss any other caller. Logging per assignment inside the constructor would scatter the concern and could not easily collect the missing names into one line. A single private method over an ordered map of name to view keeps it together. I use a LinkedHashMap so that output follows parameter order, and I pair names with fields directly because two parallel arrays would recreate the very positional hazard I am trying to expose.

For duplicates I want identity, not equality, so the map from view to first slot is an IdentityHashMap. Views normally inherit identity equality anyway, but the question here really is whether it is the same object. I use a plain get followed by put instead of putIfAbsent, because that method is missing on older platform releases and I do not know the app's minimum version from here.

Looking up an id's name needs care, since a diagnostic must never break the screen. A view without an id returns View.NO_ID, which I report as "no id" without asking resources. An id created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException; I catch that and print the number in hex. Nulls never reach this code, because the loop records them as missing and moves on.

The comments have to follow. The opening comment can no longer say that nothing is looked up or checked, and the class comment can no longer say that no null checks are made, though both should still state that null is stored as passed. The constructor comment and the one on the block samples both describe ordering hazards, so they are the natural places to tell a reader where a mixed-up order can be seen.

The cost is small. Each construction builds one map of thirty-three entries and walks it once, filling a second map of up to as many entries as it goes, and the screen builds the binding only when it is set up, as far as the activity's use suggests. Callers need no change: the signature, the public fields and their values stay as they are. The one thing a caller notices is new log output.

A test should pin the three outcomes on the log as well as the fields. With all views distinct and debug off, no output appears. With one null, exactly one warning names that slot and the field stays null. With one view in two slots, the warning names both in parameter order. With debug on, a view without an id and one with a run-time id must both log without throwing. Such a test needs a working or stubbed Log, because a plain JVM run against the bare platform stubs throws on Log calls, and any existing test that constructs this class that way would need the same setup.

@@ -2,11 +2,14 @@
  * Holds the highlight style screen's views as final references fixed at construction, so the
  * screen reaches each swatch, option, check mark and sample through a field rather than a fresh
  * lookup. The one constructor takes all thirty-three views by position and stores each unchanged
- * in the field of the same name. Nothing is inflated, looked up or checked here, so whatever the
- * caller passes, null included, is what later readers get.
+ * in the field of the same name. Nothing is inflated or rejected here, so whatever the caller
+ * passes, null included, is what later readers get. Once the fields are set, missing views and
+ * views passed for two slots are logged as warnings, and the debug log lists every filled slot.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,14 +19,25 @@
 
 import com.bratatro.mooreader.Classes.BasicIconImage;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Views of the highlight style screen: five colour swatches and their options (the fifth colour is
  * the default), five opacity options with their check marks, and the block and underline samples
- * of each opacity. No null checks are made.
+ * of each opacity. A null view is logged but stored all the same, never refused.
  */
 public final class HighlightSettingBinding {
 
     /**
+     * Exactly 23 characters, the most that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "HighlightSettingBinding";
+
+    /**
      * The outermost layout, stored exactly as passed; the other views sit in their own fields, so
      * nothing here walks down from it.
      */
@@ -73,7 +87,8 @@
     /**
      * Block samples are named by suffix rather than numbered 1 to 5 like the options and checks,
      * so which sample goes with which option is set only by the order in which the caller passes
-     * them.
+     * them. The debug log shows the id name of the view in each slot, so a mixed-up order can be
+     * read there.
      */
     public final TextView blockOpacity100;
 
@@ -108,7 +123,9 @@
     /**
      * The parameters follow the field order and fall into runs of one type (three swatch
      * ImageViews in a row, five LinearLayouts, five TextViews, five check ImageViews, five Views).
-     * Swapping two views within a run still compiles and binds the wrong view.
+     * Swapping two views within a run still compiles and binds the wrong view. Such a swap raises
+     * no warning, since both views are present and distinct; turn on debug logging for this
+     * class's tag to see which view each slot holds.
      */
     public HighlightSettingBinding(RelativeLayout root, ImageView colorSwatch1, ImageView colorSwatch2,
             Button styleButton, ImageView colorSwatch3, ImageView colorSwatch4, ImageView colorSwatch5,
@@ -158,5 +175,88 @@
         this.underlineOpacity30 = underlineOpacity30;
         this.underlineOpacity40 = underlineOpacity40;
         this.underlineOpacity60 = underlineOpacity60;
+        logSlots();
+    }
+
+    /**
+     * Logs how the slots were filled, in parameter order: one warning naming all missing views,
+     * one for each slot that repeats an earlier slot's view, and at debug level one line per
+     * filled slot. Changes nothing and never throws over a bad view.
+     */
+    private void logSlots() {
+        Map<String, View> slots = new LinkedHashMap<>();
+        slots.put("root", root);
+        slots.put("colorSwatch1", colorSwatch1);
+        slots.put("colorSwatch2", colorSwatch2);
+        slots.put("styleButton", styleButton);
+        slots.put("colorSwatch3", colorSwatch3);
+        slots.put("colorSwatch4", colorSwatch4);
+        slots.put("colorSwatch5", colorSwatch5);
+        slots.put("closeButton", closeButton);
+        slots.put("colorOption1", colorOption1);
+        slots.put("colorOption2", colorOption2);
+        slots.put("colorOption3", colorOption3);
+        slots.put("colorOption4", colorOption4);
+        slots.put("defaultButton", defaultButton);
+        slots.put("opacityOption1", opacityOption1);
+        slots.put("opacityOption2", opacityOption2);
+        slots.put("opacityOption3", opacityOption3);
+        slots.put("opacityOption4", opacityOption4);
+        slots.put("opacityOption5", opacityOption5);
+        slots.put("blockOpacity100", blockOpacity100);
+        slots.put("blockOpacity20", blockOpacity20);
+        slots.put("blockOpacity30", blockOpacity30);
+        slots.put("blockOpacity40", blockOpacity40);
+        slots.put("blockOpacity60", blockOpacity60);
+        slots.put("opacityCheck1", opacityCheck1);
+        slots.put("opacityCheck2", opacityCheck2);
+        slots.put("opacityCheck3", opacityCheck3);
+        slots.put("opacityCheck4", opacityCheck4);
+        slots.put("opacityCheck5", opacityCheck5);
+        slots.put("underlineOpacity100", underlineOpacity100);
+        slots.put("underlineOpacity20", underlineOpacity20);
+        slots.put("underlineOpacity30", underlineOpacity30);
+        slots.put("underlineOpacity40", underlineOpacity40);
+        slots.put("underlineOpacity60", underlineOpacity60);
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        List<String> missing = new ArrayList<>();
+        Map<View, String> firstSlots = new IdentityHashMap<>();
+        for (Map.Entry<String, View> slot : slots.entrySet()) {
+            String name = slot.getKey();
+            View view = slot.getValue();
+            if (view == null) {
+                missing.add(name);
+                continue;
+            }
+            String first = firstSlots.get(view);
+            if (first == null) {
+                firstSlots.put(view, name);
+            } else {
+                Log.w(TAG, "Same view bound to " + first + " and " + name);
+            }
+            if (debug) {
+                Log.d(TAG, name + " holds " + idName(view));
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, missing.size() + " of " + slots.size() + " views missing: " + missing);
+        }
+    }
+
+    /**
+     * The entry name of the view's id, or a plain description when the id is unset or was made at
+     * run time and so has no resource entry.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed id 0x" + Integer.toHexString(id);
+        }
     }
 }
